The only ready-made options object is the all-defaults one. A configuration that wants, say, named disjoints precomputed has to write a whole WaxOptions implementation just to flip one switch. It also cannot take a stable copy of another options object's current answers. I want a stock WaxOptions whose six switches are chosen when it is constructed. The existing defaults must behave exactly as now.

WaxOptions is a six-method interface, and the only implementation provided is DefaultWaxOptions. It hard-codes true for precomputeSuperClassesOfNamedClasses and false for the other five. Configuration classes in the program return new wax_bridge.DefaultWaxOptions() from getWaxOptions(), so today every configuration gets the same answers. Enabling any single optimisation means subclassing DefaultWaxOptions or writing an anonymous class that overrides the right getter. That is easy to get subtly wrong because the six names are long and similar.

I want an implementation that takes the six values as constructor arguments and simply returns them. The arguments follow the interface's declaration order, which is also the order optimization_option_1_f_0 uses to fill the records. I also want a second constructor that takes any WaxOptions and records what it answers at that moment. That lets a caller freeze a computed or mutable options object before handing it to the bridge. The copying constructor delegates to the six-argument one, so there is one place that stores the fields.

I considered turning DefaultWaxOptions into a subclass of the new class, with a super call passing its fixed values. That would change DefaultWaxOptions' superclass for no gain to its callers, so I leave it untouched. The new class is a separate public static nested class beside it. I also extend the interface's doc comment so readers implementing WaxOptions see that a value-holding implementation exists. Nothing else in the bridge changes. optimization_option_1_f_0 still reads the six getters once each through the interface. The unify and compare entries still treat options objects as opaque pointers, so two fixed-value objects with equal switches still do not unify by content. That matches current behaviour for all implementations.

Take an object built as (true, false, false, true, false, false). It makes waxOptions yield Optimization_option_0(Super_class(YES, NO), NO, Disjoint(YES, NO, NO)). new DefaultWaxOptions() still yields Super_class(YES, NO), NO, Disjoint(NO, NO, NO), exactly as before. Copying a DefaultWaxOptions through the second constructor gives an object whose getters return true, false, false, false, false, false. Passing null to the copying constructor throws NullPointerException on the first getter call, the same way the bridge's own getters behave on null.

A test should check three things. Each constructor argument lands on the getter of the same position. The copy constructor calls each base getter exactly once and is unaffected by later changes to a mutable base. waxOptions on a fixed-value object produces the record built from those six values.

@@ -53,7 +53,10 @@
       return wax_bridge.__Compare____wax_bridge_options_0_0((WaxOptions) T1, (WaxOptions) T2);
   }
 
-  /** types implementing this for the behaviour contracted */
+  /**
+   * types implementing this for the behaviour contracted; FixedWaxOptions holds six values chosen
+   * at construction for callers that do not want to write their own implementation
+   */
   public static interface WaxOptions {
     /**
      * Feeds the first field of wax.Super_class_optimization_option_0; the trailing comments give
@@ -96,6 +99,50 @@
     @Override
     public boolean computeDisjointTableLazily()
               {return false ;}
+      }
+
+/** values for behaviours chosen when the object is built, in WaxOptions declaration order */
+  public static class FixedWaxOptions implements WaxOptions {
+    private final boolean superClassesOfNamedClasses;
+    private final boolean superClassesOfDomainExpressions;
+    private final boolean propertiesDomain;
+    private final boolean namedDisjointsAndDisjointSubclasses;
+    private final boolean allDisjointsLazily;
+    private final boolean disjointTableLazily;
+    public FixedWaxOptions(boolean superClassesOfNamedClasses, boolean superClassesOfDomainExpressions,
+        boolean propertiesDomain, boolean namedDisjointsAndDisjointSubclasses,
+        boolean allDisjointsLazily, boolean disjointTableLazily) {
+      this.superClassesOfNamedClasses = superClassesOfNamedClasses;
+      this.superClassesOfDomainExpressions = superClassesOfDomainExpressions;
+      this.propertiesDomain = propertiesDomain;
+      this.namedDisjointsAndDisjointSubclasses = namedDisjointsAndDisjointSubclasses;
+      this.allDisjointsLazily = allDisjointsLazily;
+      this.disjointTableLazily = disjointTableLazily;
+    }
+    /** records what base answers now; each of its getters is called exactly once */
+    public FixedWaxOptions(WaxOptions base) {
+      this(base.precomputeSuperClassesOfNamedClasses(), base.precomputeSuperClassesOfDomainExpressions(),
+          base.precomputePropertiesDomain(), base.precomputeNamedDisjointsAndDisjointSubclasses(),
+          base.computeAllDisjointsLazily(), base.computeDisjointTableLazily());
+    }
+    @Override
+    public boolean precomputeSuperClassesOfNamedClasses()
+              {return superClassesOfNamedClasses ;}
+    @Override
+    public boolean precomputeSuperClassesOfDomainExpressions()
+              {return superClassesOfDomainExpressions ;}
+    @Override
+    public boolean precomputePropertiesDomain()
+              {return propertiesDomain ;}
+    @Override
+    public boolean precomputeNamedDisjointsAndDisjointSubclasses()
+              {return namedDisjointsAndDisjointSubclasses ;}
+    @Override
+    public boolean computeAllDisjointsLazily()
+              {return allDisjointsLazily ;}
+    @Override
+    public boolean computeDisjointTableLazily()
+              {return disjointTableLazily ;}
       }
 
 
